The History tests only cover the happy paths: storage permission granted, a download the app recorded, and one video deleted. Nothing checks what happens when the user refuses the permission, when the download-complete broadcast belongs to a download the app never started, or when the library is empty or has just been emptied. The no-video view is only ever checked to be hidden. The delete test also never checks which item the activity asked the provider to delete, only which rows are left. Each of these paths should be covered so that regressions in them show up.

The test class runs the History activity against Videos, a ContentProvider registered under MediaStore's authority. Videos answers every query with all rows of a static list, whatever the selection, and deletes a row when the id parsed from the item URI matches its first column. setUp seeds two videos, grants WRITE_EXTERNAL_STORAGE, builds the activity and waits until the grid holds two items. The three tests cover a click and one deletion, a permission request followed by a grant, and a reload after a completion broadcast for id 7, an id the test has just recorded through the download DAO.

Each of these tests takes one branch of a decision the activity makes, and the other branch is never run. The permission test passes PERMISSION_GRANTED and never PERMISSION_DENIED. The broadcast test sends an id that is in the database and never one that is not. The no-video view is asserted not visible while videos are listed, but no test reaches a state where it should appear. A change that reloads on every broadcast, or queries the media store without the permission, or never shows the empty view, would pass the current tests.

A second weakness lies in the provider double. Videos cannot tell the tests whether it was queried, or which ids it was asked to delete. The deletion test checks that one row with id 2 remains. That is consistent with the right delete, but it is also consistent with a delete call that happened to name id 1 while something else went wrong. More importantly, the negative cases need to show that something did not happen: no query without the permission, no reload for an unknown download. With only the grid count to look at, a test can pass just because the loader has not finished yet.

So I give Videos two pieces of bookkeeping. One is a counter of queries, an AtomicInteger, because the loader probably queries from a background thread while the test reads the value on the main thread. The other is a list of the ids that delete was called with, in call order. setUp resets both next to the existing rows.clear(), so no test sees another's counts. The list stays a plain ArrayList, like rows, which delete already mutates on the same call.

I considered keeping the provider as it is and checking negatives only through grid.getCount() after idling the main looper. A stale grid count cannot tell "the activity decided not to reload" apart from "the reload has not landed yet". A query counter that stays unchanged after the looper has drained says more. If the activity started a loader, the query would probably have been issued. I also considered subclassing the provider per test, but the static rows list already sets the pattern of shared static state that setUp clears, so the new fields follow it.

The long-press and action-mode sequence is needed twice now: once in the existing deletion test and once in a new test that deletes both videos. I move it into a private helper, deleteAt, which long-presses a position with an id, reads mPrimaryActionMode from the decor view as before and runs item_delete. The existing test then calls deleteAt(0, 1). It keeps all its current assertions and gains two more: exactly one delete call, and that call named id 1. No check is dropped or loosened.

In the existing permission test I record the query count before building the denied activity. Right after the empty-grid assertion, I assert the count has not moved. setUp's comment says the grid is filled only once the permission is held, so it should also hold that the provider was not asked before the grant. The grant and the wait for two items stay as they are.

A new refusal test denies the permission, builds a fresh activity and answers its request with PERMISSION_DENIED. It then idles the main looper and asserts that the grid is still empty and the query count unchanged. This pins the outcome of refusing: the activity must not fall back to reading the media store anyway.

For the broadcast, a new test records id 7, adds a third video to the provider and sends ACTION_DOWNLOAD_COMPLETE with id 8. Today nothing in the class checks this case. The provider holds three rows while the grid shows two, and a reload would be invisible to the existing tests. After the change, the test idles the looper and asserts the query count is the one taken just before the broadcast and the grid count is still 2. It then sends id 7 and waits for 3. The second half matters: it shows that the receiver is live and that the first broadcast was ignored because of its id. The test does not pass just because nothing listens at all.

Two tests cover the empty state. One clears the rows and builds a new activity. It waits until the provider has been queried at least once more than before and until no_selected_video is VISIBLE, then asserts the grid holds 0 items. The other starts from setUp's two videos and deletes position 0 with id 1. It waits for one item, then deletes position 0 again with id 2, since the second video has probably moved up. It waits for an empty grid and checks that Videos.rows is empty and that deleted holds 1 and then 2. Finally it waits for the no-video view to become visible. This checks that the activity switches to the empty view after its own deletes, not only on a fresh load.

Some behaviour here is inferred and still has to be confirmed against the activity. That the delete item probably finishes the action mode, so a second long-press opens a new one that mPrimaryActionMode exposes. That the download receiver probably checks the id against DownloadRecord entries rather than reloading on every broadcast; the original broadcast test's choice to record id 7 first suggests this. And that Robolectric probably delivers sendBroadcast through the main looper, so idling it hands the broadcast to the receiver before the assertions run.

For the visibility waits I use Waits.until, as the existing tests do for counts, because the empty view probably changes only once the loader delivers its cursor. The lambdas capture the locals none and before, both effectively final. In the existing file, View is written out as android.view.View instead of imported, and I keep that style. The only new imports are Looper for idling the main looper and AtomicInteger for the counter.

The class comment at the top describes Videos and lists what the tests cover. It would now undersell both, so I extend it to mention the recorded queries and deleted ids and the new cases. The existing test names and the Videos class name stay unchanged. Nothing outside the test class should depend on them, but there is no reason to move them.

@@ -1,8 +1,10 @@
 /*
  * Tests the History activity's video grid against Videos, a ContentProvider registered under
- * MediaStore's authority that serves rows from a static list and deletes them by id. setUp seeds
- * two videos, grants storage permission and waits for the grid. The tests cover playing, deleting
- * a selection, the permission request and the reload after a DownloadManager completion broadcast.
+ * MediaStore's authority that serves rows from a static list, deletes them by id and records its
+ * queries and deleted ids. setUp seeds two videos, grants storage permission and waits for the
+ * grid. The tests cover playing, deleting a selection down to the no-video view, the permission
+ * request and its refusal, an empty library and the reload after a DownloadManager completion
+ * broadcast, which only a download the app recorded triggers.
  */
 package c.t.t;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ActionMode;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.DatabaseHelper;
 import app.data.DownloadRecord;
@@ -51,6 +55,12 @@
 		 */
 		static final List<Object[]> rows = new ArrayList<>();
 
+		/** Ids passed to delete, in call order, so the tests can tell which item URIs were hit. */
+		static final List<Long> deleted = new ArrayList<>();
+
+		/** Counts the queries, so the tests can tell whether the grid asked for the rows at all. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -60,6 +70,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Returns every row whatever the selection or sort, so each row must follow the
 			// projection's column order, which addVideo fills as id, date, title and path.
+			queries.incrementAndGet();
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Object[] row : rows) {
 				cursor.addRow(row);
@@ -70,6 +81,7 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			long id = ContentUris.parseId(uri);
+			deleted.add(id);
 			// The id is the last segment of the item URI; removing a matching row gives a count of
 			// 1.
 			return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
@@ -98,6 +110,16 @@
 		// The date falls as the id rises, so insertion order matches the newest-first order the
 		// loader requests, even though the provider ignores the sort.
 		Videos.rows.add(new Object[] { id, 1700000000L - id, title, "/sdcard/Download/" + title + ".mp4" });
+	}
+
+	/**
+	 * Long-presses a grid position to start the action mode, read from the decor view's field,
+	 * and runs its delete item.
+	 */
+	private void deleteAt(int position, long id) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, id);
+		ActionMode mode = ReflectionHelpers.getField(history.getWindow().getDecorView(), "mPrimaryActionMode");
+		mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
 	}
 
 	@Before
@@ -105,6 +127,8 @@
 		// The helper lives for the whole process: no records left from an earlier test.
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("videoDownloadInfo", null, null);
 		Videos.rows.clear();
+		Videos.deleted.clear();
+		Videos.queries.set(0);
 		addVideo(1, "first");
 		addVideo(2, "second");
 		// Registering under MediaStore.AUTHORITY routes HistoryLoader's external video URI to
@@ -129,12 +153,27 @@
 
 		// A long press on position 0 starts the action mode, read from the decor view's field to
 		// run its delete item, and only the first video is removed.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 1);
-		ActionMode mode = ReflectionHelpers.getField(history.getWindow().getDecorView(), "mPrimaryActionMode");
-		mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+		deleteAt(0, 1);
 		Waits.until(() -> grid.getCount() == 1);
 		assertEquals(1, Videos.rows.size());
 		assertEquals(2L, Videos.rows.get(0)[0]);
+		// The activity deleted exactly one item URI, the one ending in the first video's id.
+		assertEquals(1, Videos.deleted.size());
+		assertEquals(Long.valueOf(1), Videos.deleted.get(0));
+	}
+
+	@Test
+	public void deletingEveryVideoShowsTheNoVideoView() throws Exception {
+		deleteAt(0, 1);
+		Waits.until(() -> grid.getCount() == 1);
+		// The second video has moved up to position 0.
+		deleteAt(0, 2);
+		Waits.until(() -> grid.getCount() == 0);
+		assertTrue(Videos.rows.isEmpty());
+		assertEquals(2, Videos.deleted.size());
+		assertEquals(Long.valueOf(1), Videos.deleted.get(0));
+		assertEquals(Long.valueOf(2), Videos.deleted.get(1));
+		Waits.until(() -> history.findViewById(R.id.no_selected_video).getVisibility() == android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -142,13 +181,31 @@
 		// Denying overrides the grant from setUp, so the new activity shows an empty grid and
 		// requests the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int before = Videos.queries.get();
 		History asking = Robolectric.buildActivity(History.class).setup().get();
 		GridView empty = (GridView) asking.findViewById(R.id.gridview);
 		assertEquals(0, empty.getCount());
+		// Without the permission the provider is not even asked for the rows.
+		assertEquals(before, Videos.queries.get());
 		String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
 		// Passing back a grant result makes the activity load both videos.
 		asking.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		Waits.until(() -> empty.getCount() == 2);
+	}
+
+	@Test
+	public void aRefusedPermissionKeepsTheGridEmpty() throws Exception {
+		// Refusing the request leaves the activity without access, so it must not query the
+		// videos it cannot read and the grid stays empty.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int before = Videos.queries.get();
+		History refused = Robolectric.buildActivity(History.class).setup().get();
+		GridView empty = (GridView) refused.findViewById(R.id.gridview);
+		String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
+		refused.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, empty.getCount());
+		assertEquals(before, Videos.queries.get());
 	}
 
 	@Test
@@ -163,4 +220,35 @@
 		// With videos listed, the no-video view is not shown.
 		assertTrue(history.findViewById(R.id.no_selected_video).getVisibility() != android.view.View.VISIBLE);
 	}
+
+	@Test
+	public void aDownloadTheAppDidNotStartLeavesTheGridAlone() throws Exception {
+		// Id 8 was never recorded, so the broadcast belongs to another app's download and must
+		// not reload the grid, even though the provider already holds a third video.
+		DatabaseHelper.getInstance(history).getDownloadDao().insert(new DownloadRecord(7));
+		addVideo(3, "third");
+		int before = Videos.queries.get();
+		history.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Videos.queries.get());
+		assertEquals(2, grid.getCount());
+		// The recorded id still reloads, so the silence above comes from the id check.
+		history.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		Waits.until(() -> grid.getCount() == 3);
+	}
+
+	@Test
+	public void anEmptyLibraryShowsTheNoVideoView() throws Exception {
+		// With no rows the new activity still queries, lists nothing and shows the no-video view
+		// in place of the grid.
+		Videos.rows.clear();
+		int before = Videos.queries.get();
+		History none = Robolectric.buildActivity(History.class).setup().get();
+		GridView empty = (GridView) none.findViewById(R.id.gridview);
+		Waits.until(() -> Videos.queries.get() > before);
+		Waits.until(() -> none.findViewById(R.id.no_selected_video).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(0, empty.getCount());
+	}
 }
